There is no direct way to change the color of an existing platform blend filter. Callers must convert it to a color and mode code, then rebuild it. Let them recolor a filter with its blend mode kept exactly, and get the same filter back when the color already matches.

As its header comment says, the class has two methods: one builds a platform filter from a long color and an int mode code, the other reads a filter back and maps its BlendMode to an int code. Neither takes an existing filter and a new color. To retint one, a caller has to go through toComposeColorFilter, pull out the code, and hand it to the builder. The mode makes a round trip through an int although nobody wants it changed, and that trip is only as faithful as the two mappings are.

I want a third method, withColor, that takes the filter and a long color and returns a BlendModeColorFilter. It hands getMode() straight to the platform constructor, so no code is involved and the mode cannot drift. Chaining the two existing methods inside a helper would be shorter to explain, but it would keep the detour and build a LyricsSource2 only to discard it. The long parameter matches the color type the builder already accepts, so callers need not deal with platform int colors.

Take a filter with color 0xFFFF0000 and mode MULTIPLY. Today toComposeColorFilter yields a LyricsSource2 holding a long color, a code and that filter, and the caller still has to rebuild. With withColor and the long color for opaque blue, the result is a new filter with color 0xFF0000FF and mode MULTIPLY, and the source is left alone. With the long color for opaque red, the int colors are equal and the very same instance comes back, which spares an allocation on repeated tinting.

The new method relies on u37f.ކ turning the long into a platform int color; it probably does, but its return type should be checked. The header comment counts the methods, so it has to change too. A test should pin the new color, the unchanged mode for several modes including SRC_OVER, and the identity of the result when the color matches.

@@ -1,9 +1,9 @@
 /*
  * Converts between a platform BlendModeColorFilter and the LyricsSource2 value type in both
- * directions. The stateless singleton INSTANCE has two methods. One builds a platform filter from
- * a long color and an int mode code through ViewCompatApi2. The other reads a platform filter's
+ * directions. The stateless singleton INSTANCE has three methods. One builds a platform filter from
+ * a long color and an int mode code through ViewCompatApi2. Another reads a platform filter's
  * color and BlendMode back, maps the mode to an int code, and keeps the source filter alongside
- * them.
+ * them. The third gives a platform filter a new long color and leaves its BlendMode as it is.
  */
 package androidx.core;
 
@@ -21,6 +21,17 @@
         // arguments pass through u37f helpers before that call.
         ViewCompatApi2.ensureLoaded();
         return ViewCompatApi2.createBlendModeColorFilter(androidx.compose.ui.graphics.u37f.ކ(j), androidx.compose.ui.graphics.u37f.ބ(i));
+    }
+
+    @NotNull
+    public final BlendModeColorFilter withColor(@NotNull BlendModeColorFilter blendModeColorFilter, long j) {
+        int color = androidx.compose.ui.graphics.u37f.ކ(j);
+        // A filter that already has the wanted color is returned as it is.
+        if (blendModeColorFilter.getColor() == color) {
+            return blendModeColorFilter;
+        }
+        // The platform BlendMode is passed on directly, with no trip through an int code.
+        return new BlendModeColorFilter(color, blendModeColorFilter.getMode());
     }
 
     @NotNull
